The list and pager helpers for the Mine tests give up too early and say too little. Tapping a row by its label goes through the list once, so a row that arrives after that pass fails the test, and the failure does not say which labels were there. Asking for the list of a pager page throws if that page has no view yet. Make these helpers cope with rows and pages that appear late, let tests fetch a row by its label without tapping it, and make timeouts report what the screen showed. Existing calls must keep working.

The helper clickText waits until the adapter has at least one item, then walks over 0 until adapter!!.itemCount. That range is computed once, when the loop starts. If the adapter holds two rows at that moment and a third arrives during or after the pass, the third is never looked at and the helper ends in fail("no row $text"). The first waitUntil only proves that some rows exist, not that the wanted one has arrived, so the outcome depends on timing.

The failure text is the second weakness. "no row $text" names what was wanted but not what was found, so a renamed label, a half-filled list and a wrong list all look the same. The same applies to the wait for the profile in mineTab: on a timeout, waitUntil supplies only the last toast as detail, although the text in tv_name would show at once whether the profile is empty or belongs to another user.

In pageList, getItem(position).requireView() throws IllegalStateException when the fragment has no view. A ViewPager creates views only for the current page and its neighbours within the offscreen limit, so a page further away fails immediately unless the test selects it first. The row helpers already scroll to what they are asked for, and I think the pager helper should bring its page up in the same spirit.

For the messages I add waitShowing next to waitUntil, with the same 10 s limit and the same 100 ms argument, and with a lambda that describes the screen. I considered an extra defaulted parameter on waitUntil. Placed last, it would capture the trailing lambda of every existing call. Placed in the middle, it would break any call that passes done as an ordinary second argument. A separate name leaves waitUntil and its callers alone. I expect waitFor to evaluate the detail lambda only when it fails, as the toast lambda suggests, but the descriptions are cheap reads without side effects in any case.

For the lookup I write a row overload that takes the label and returns the view, and clickText becomes a tap on its result. The overload collects the labels it passes and checks the current itemCount before each step, so rows appended during the pass are included. If the pass ends without a match, it waits until the item count differs from the number of labels seen and then starts again from the top. Starting again is right because new rows may be inserted anywhere, not only at the end.

I could instead check one position per poll inside a single wait. That would probably cost up to one polling interval per row, and a long list could use up the 10 s before its end is reached. Keeping the pass outside the wait means that a row which is already laid out needs no extra polling round. The price is that a change in the item count grants a fresh 10 s, which is acceptable because it happens only when the list really changes.

Take a list with the labels A and B, where C arrives shortly after. Today clickText("C") checks positions 0 and 1 and fails with "no row C". With the new lookup the first pass records [A, B], the wait ends when itemCount becomes 3, and the second pass finds C at position 2 and taps it. If C never comes, the wait for "row C" times out with the detail "rows: [A, B]; toast: null", assuming no toast was shown.

Some differences are noticeable. A label that is really absent now takes up to 10 s to fail instead of failing right after the pass, and the old "no row" text is gone. Labels are compared as strings, whereas the present code compares the CharSequence itself with a String, so a styled label with the right characters did not match and now does. A row with neither tv nor tvName still matches nothing and appears as null in the report. One limit remains: if the data is replaced after the pass by the same number of rows, the count does not change and the lookup does not start again.

Scrolling to a position and waiting for its view holder is written out in both clickText and row(position), so I move it into one private helper, shownRow, which also reports the item count on a timeout. For the pager, pageList touches currentItem only if the page has no view. A page that already has one gives the same list as today without changing the selection. In the other case the helper selects the page and waits for its view, and the selection stays there afterwards, which the comment on pageList should say.

Tests of these helpers should pin down a row appended after the first pass, a missing label whose failure lists the labels seen, and a list that is emptied and refilled between passes. For pageList, one case should ask for a page beyond the offscreen limit and check that currentItem moves to it, and another should ask for a page that already has a view and check that currentItem stays put. An existing clickText call on a list that is already complete should still tap the first matching row.

@@ -22,6 +22,10 @@
 fun waitUntil(what: String, done: () -> Boolean) =
     AppTestSupport.waitFor(what, 10_000, 100, { "toast: ${lastToast()}" }, done)
 
+/** [waitUntil] whose failure also tells what the screen [shows] by then. */
+fun waitShowing(what: String, shows: () -> String, done: () -> Boolean) =
+    AppTestSupport.waitFor(what, 10_000, 100, { "${shows()}; toast: ${lastToast()}" }, done)
+
 /** Brings up the activity the intent names, as the app's startActivity would. */
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> launch(intent: Intent): A =
@@ -45,7 +49,7 @@
     KKApplication.getApp().globalEvent.checkVersion()
     waitUntil("version check") { KKApplication.getApp().globalEvent.versionInfoIsInitialized() }
     val name = AppTestSupport.backend.user(phone)["name"].asString
-    waitUntil("profile on Mine") { mine.text(R.id.tv_name) == name }
+    waitShowing("profile on Mine", { "tv_name: ${mine.text(R.id.tv_name)}" }) { mine.text(R.id.tv_name) == name }
     return host to mine
 }
 
@@ -58,34 +62,54 @@
 
 fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+/** The label of a list row (grid cell tv, drawer row tvName), null if it has neither. */
+private fun View.rowLabel(): String? =
+    (findViewById<TextView>(R.id.tv) ?: findViewById<TextView>(R.id.tvName))?.text?.toString()
+
 val MineFragment.grid: RecyclerView get() = requireView().findViewById(R.id.rv)
 
 /** Taps the row whose label (grid cell tv, drawer row tvName) reads [text], scrolling to it. */
 fun RecyclerView.clickText(text: String) {
-    waitUntil("rows") { (adapter?.itemCount ?: 0) > 0 }
-    for (i in 0 until adapter!!.itemCount) {
-        scrollToPosition(i)
-        waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
-        val row = findViewHolderForAdapterPosition(i)!!.itemView
-        if ((row.findViewById<TextView>(R.id.tv) ?: row.findViewById(R.id.tvName))?.text == text) {
-            row.performClick()
-            return
-        }
-    }
-    fail("no row $text")
+    row(text).performClick()
 }
 
 /** The view of row [position], scrolled to. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil("row $position") { (adapter?.itemCount ?: 0) > position }
+    waitShowing("row $position", { "rows: ${adapter?.itemCount ?: 0}" }) { (adapter?.itemCount ?: 0) > position }
+    return shownRow(position)
+}
+
+/** The view of the first row labelled [text], scrolled to. Looks again whenever the number of rows changes, as rows may still be arriving. */
+fun RecyclerView.row(text: String): View {
+    while (true) {
+        waitUntil("rows") { (adapter?.itemCount ?: 0) > 0 }
+        val seen = mutableListOf<String?>()
+        while (seen.size < (adapter?.itemCount ?: 0)) {
+            val row = shownRow(seen.size)
+            val label = row.rowLabel()
+            if (label == text) return row
+            seen.add(label)
+        }
+        waitShowing("row $text", { "rows: $seen" }) { (adapter?.itemCount ?: 0) != seen.size }
+    }
+}
+
+/** Scrolls to row [position], which the adapter already has, and waits for its view. */
+private fun RecyclerView.shownRow(position: Int): View {
     scrollToPosition(position)
-    waitUntil("row $position shown") { findViewHolderForAdapterPosition(position) != null }
+    waitShowing("row $position shown", { "rows: ${adapter?.itemCount ?: 0}" }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The list of page [position] of a tab screen's pager. */
-fun ViewPager.pageList(position: Int): RecyclerView =
-    (adapter as FragmentPagerAdapter).getItem(position).requireView().findViewById(R.id.rvRecycleView)
+/** The list of page [position] of a tab screen's pager. A page without a view yet is selected, and stays so. */
+fun ViewPager.pageList(position: Int): RecyclerView {
+    val page = (adapter as FragmentPagerAdapter).getItem(position)
+    if (page.view == null) {
+        currentItem = position
+        waitShowing("page $position", { "selected page: $currentItem" }) { page.view != null }
+    }
+    return page.requireView().findViewById(R.id.rvRecycleView)
+}
 
 /** A one-pixel PNG in the app's cache, to pick from the gallery. */
 fun png(activity: Activity): java.io.File = java.io.File(activity.cacheDir, "pick.png").apply {
